The content explorer forgets every node as soon as the user selects another. There is no way to step back to the folder just left, or forward again, so after opening a document from a search or from another workspace, the user has to browse to the earlier place by hand.

The explorer should keep a bounded history of the places the user visited, each with its workspace. It should answer "back" and "forward" requests like a browser does, and skip places that no longer exist. Refreshing or re-selecting the same node must not fill the history.

Today the explorer's whole notion of location is `currentNode_` plus `workspace_`. `setSelectNode(Node)` overwrites `currentNode_` and calls `broadcastOnChange`. The string overload parses an optional "workspace:/path" prefix, opens that workspace's session, switches `workspace_`, and delegates to the node overload. Nothing remembers where the user was before, and the only action the explorer registers is the new-document one. Callers move the selection around freely, for example to the parent of the selected node from the content manager or to an import target. Every such move throws the previous location away.

So I want a browser-like history owned by the explorer itself. It is the one component that sees every change of node, and it already owns the other per-user state: clipboard, preferences and current workspace. The history belongs next to those fields, and it is driven from `setSelectNode(Node)`, because both overloads and all outside callers funnel through it.

What should an entry hold? Not the `Node` object. A node is tied to the session it was read from, and the explorer switches sessions when the workspace changes. A path string is stable and cheap, and the explorer already has a textual address format that its string overload understands: "workspace:/path". I store each entry as `workspace_ + ":" + node.getPath()`. Going back then means parsing that string with the same rules the string overload uses today. To keep one set of rules, I pull the parsing out into two small helpers. `workspaceOf` returns the trimmed text before the first colon when the uri contains ":/", otherwise the current workspace. `pathOf` returns the text after the first colon in that case, otherwise the uri unchanged. These are the same substring calls the overload makes now, so `setSelectNode(String)` resolves exactly what it resolves today. JCR names such as "jcr:content" contain a colon but never ":/", and the workspace always comes first in a recorded entry, so the first colon is the right split.

Recording works like this. If the new location equals the entry at the current index, nothing happens. That covers `refreshSession` and `broadcastOnChange`, which never call `setSelectNode`, but also callers that select the already selected node again. Otherwise every entry after the current index is dropped, as a browser does after going back and then following a new link. The new entry is appended, the oldest is dropped once the list passes a fixed limit of 20, and the index moves to the last entry. The limit matters because the explorer lives for the whole user session and the list would otherwise grow without bound.

Moving through the history must not record, or "back" would push a new entry and destroy the forward part. So the move does not go through `setSelectNode(Node)`. It resolves the entry, sets `workspace_` and `currentNode_` directly, and calls `broadcastOnChange`, so every `ChangeNodeListener` below is told exactly as on a normal selection. I considered reusing `setSelectNode(String)` with a "recording suspended" flag. A flag that has to be reset in a finally block is more fragile than a separate path that simply does not call the recorder.

The real edge case is a stale entry. Nodes get deleted, moved by paste, or renamed through the rename form, and the history still holds the old path. `getItem` then throws `PathNotFoundException`, which needs a new import. Rather than fail the action, I remove that entry and keep walking in the same direction.

The index arithmetic needs care here. Going back, the candidate sits below the current index, so removing it shifts the current entry down by one. I decrement `historyIndex_` and then the candidate index. Going forward, the candidate sits above the current index, so removal leaves the current index alone. The next candidate slides into the same slot, and I keep the candidate index as it is. If the walk runs off either end, the selection does not change and the method reports false. Other exceptions, such as a workspace that can no longer be opened, still propagate as they do from `setSelectNode(String)` today.

Two action listeners are registered in the constructor beside the new-document one, under the action names "back" and "forward". Like `NewDocumentActionListener`, they take the explorer from the event and call the public `goBack` and `goForward`. `canGoBack` and `canGoForward` are public as well, so a toolbar can decide whether to show or enable its buttons. Back is possible when the index is above 0; forward when the index is below the last position.

Here is an example in a workspace named ws. The constructor selects the root. The user then selects "/a" and "/a/b". Today only "/a/b" is known, and a "back" request is not handled at all. Afterwards the history is "ws:/", "ws:/a", "ws:/a/b" with index 2. A "back" request resolves "ws:/a", selects that node and leaves index 1, so forward becomes possible. If the user now selects "/c", the entry "ws:/a/b" is dropped and the history reads "ws:/", "ws:/a", "ws:/c".

A second example crosses workspaces. From "ws:/a" the user calls `setSelectNode("system:/x")`. The string overload switches `workspace_` to "system" before delegating, so the recorded entry is "system:/x". Going back parses "ws:/a", opens the ws session and restores `workspace_` to "ws". After that, `getSession` and `getSystemSession` point at the right workspace again, which they would not if the history kept only paths.

Callers keep what they get today. `setSelectNode(Node)` still sets the node and broadcasts, now with a cheap bookkeeping step first. `setSelectNode(String)` resolves the same workspace and path, and it still leaves `workspace_` untouched when the lookup fails, since nothing is recorded before `getItem` succeeds. `broadcastOnChange` and `refreshSession` are unchanged and do not touch the history.

A test should pin down several things. Repeated selection of one node gives a single entry. A new selection after going back discards the forward entries. The list stops at 20 entries and drops the oldest first. A back step over a deleted node lands on the entry before it, with the index still pointing at the current place. Back and forward across two workspaces restore the workspace as well as the node. Back at the first entry changes nothing.

@@ -6,6 +6,7 @@
 
 import javax.faces.component.UIComponent;
 import javax.jcr.Node;
+import javax.jcr.PathNotFoundException;
 import javax.jcr.Session;
 
 import org.welvelix.container.SessionContainer;
@@ -32,6 +33,10 @@
 
   public static final String CHANGE_NODE_ACTION = "changeNode" ;
   public static final String NEW_DOCUMENT_ACTION = "newDocument" ;
+  public static final String BACK_ACTION = "back" ;
+  public static final String FORWARD_ACTION = "forward" ;
+
+  private static final int MAX_HISTORY = 20 ;
 
   Node currentNode_ ;
   private JCRSessionManager sessionManager_ ;
@@ -40,6 +45,9 @@
   private String preferencesPath_ = "" ;
   private Preference preference_ = new Preference() ;
   private List<ClipboardCommand> clipboard_ = new ArrayList<ClipboardCommand>() ;
+  /** The visited places as "workspace:/path", oldest first; historyIndex_ is the current one. */
+  private List<String> history_ = new ArrayList<String>() ;
+  private int historyIndex_ = -1 ;
 
   public UIJCRExplorer(JCRSessionManager sessionManager, CmsConfigurationService cmsConfig) throws Exception {
     setId("UIJCRExplorer") ;
@@ -56,6 +64,8 @@
       uiDocument.addChild(type) ;
     }
     addActionListener(NewDocumentActionListener.class, NEW_DOCUMENT_ACTION) ;
+    addActionListener(BackActionListener.class, BACK_ACTION) ;
+    addActionListener(ForwardActionListener.class, FORWARD_ACTION) ;
     setSelectNode(getSession().getRootNode()) ;
   }
 
@@ -82,17 +92,14 @@
 
   public void setSelectNode(Node node) throws Exception {
     currentNode_ = node ;
+    addHistory(node) ;
     broadcastOnChange(node) ;
   }
 
   /** Selects the node of a path, or of "workspace:/path" in that workspace. */
   public void setSelectNode(String uri) throws Exception {
-    String workspace = workspace_ ;
-    if(uri.indexOf(":/") > -1) {
-      workspace = uri.substring(0, uri.indexOf(":")).trim() ;
-      uri = uri.substring(uri.indexOf(":") + 1) ;
-    }
-    Node node = (Node) sessionManager_.openSession(workspace, SessionContainer.getInstance().getSessionId()).getItem(uri) ;
+    String workspace = workspaceOf(uri) ;
+    Node node = (Node) sessionManager_.openSession(workspace, SessionContainer.getInstance().getSessionId()).getItem(pathOf(uri)) ;
     workspace_ = workspace ;
     setSelectNode(node) ;
   }
@@ -101,6 +108,57 @@
   public void refreshSession() throws Exception {
     getSession().refresh(false) ;
     broadcastOnChange(currentNode_) ;
+  }
+
+  public boolean canGoBack() { return historyIndex_ > 0 ; }
+
+  public boolean canGoForward() { return historyIndex_ < history_.size() - 1 ; }
+
+  /** Selects the place visited before the current one; false if there is none left. */
+  public boolean goBack() throws Exception { return moveInHistory(-1) ; }
+
+  /** Selects the place left by the last step back; false if there is none left. */
+  public boolean goForward() throws Exception { return moveInHistory(1) ; }
+
+  private String workspaceOf(String uri) {
+    if(uri.indexOf(":/") > -1) return uri.substring(0, uri.indexOf(":")).trim() ;
+    return workspace_ ;
+  }
+
+  private String pathOf(String uri) {
+    if(uri.indexOf(":/") > -1) return uri.substring(uri.indexOf(":") + 1) ;
+    return uri ;
+  }
+
+  private void addHistory(Node node) throws Exception {
+    String location = workspace_ + ":" + node.getPath() ;
+    if(historyIndex_ > -1 && history_.get(historyIndex_).equals(location)) return ;
+    while(history_.size() > historyIndex_ + 1) history_.remove(history_.size() - 1) ;
+    history_.add(location) ;
+    if(history_.size() > MAX_HISTORY) history_.remove(0) ;
+    historyIndex_ = history_.size() - 1 ;
+  }
+
+  /** Steps through the history without recording, dropping the places that are gone. */
+  private boolean moveInHistory(int step) throws Exception {
+    int index = historyIndex_ + step ;
+    while(index >= 0 && index < history_.size()) {
+      String location = history_.get(index) ;
+      String workspace = workspaceOf(location) ;
+      try {
+        Node node = (Node) sessionManager_.openSession(workspace, SessionContainer.getInstance().getSessionId()).getItem(pathOf(location)) ;
+        historyIndex_ = index ;
+        workspace_ = workspace ;
+        currentNode_ = node ;
+        broadcastOnChange(node) ;
+        return true ;
+      } catch(PathNotFoundException e) {
+        history_.remove(index) ;
+        if(index < historyIndex_) historyIndex_-- ;
+        if(step < 0) index-- ;
+      }
+    }
+    return false ;
   }
 
   /** Shows the node's panels and browser, and tells every listener below of the node. */
@@ -120,6 +178,22 @@
     }
   }
 
+  /** Selects the place visited before the current one. */
+  static public class BackActionListener extends ExoActionListener {
+    public void execute(ExoActionEvent event) throws Exception {
+      UIJCRExplorer uiExplorer = (UIJCRExplorer) event.getComponent() ;
+      uiExplorer.goBack() ;
+    }
+  }
+
+  /** Selects the place left by the last step back. */
+  static public class ForwardActionListener extends ExoActionListener {
+    public void execute(ExoActionEvent event) throws Exception {
+      UIJCRExplorer uiExplorer = (UIJCRExplorer) event.getComponent() ;
+      uiExplorer.goForward() ;
+    }
+  }
+
   private void broadcast(UIComponent component, Node node) throws Exception {
     for(Iterator i = component.getChildren().iterator(); i.hasNext();) {
       UIComponent child = (UIComponent) i.next() ;
